A water supply line request can carry the ground elevation and the pipe top elevation of an endpoint and still report no burial depth for it. The depth comes back empty unless the sender also typed it in, although the two elevations already settle it, so such segments lose their depth downstream.

When the depth is missing and both elevations of that endpoint are present, the depth should follow from them, free of rounding noise. A depth that was sent must always win, and a pipe top above ground must not yield a depth. The API description should state this rule.

The request holds three related numbers per endpoint. For the end point they are endZ, described as the pipe top elevation, endDeep, described as the ground elevation, and endWellDeep, the burial depth in metres. The start point has the same trio. They are plain independent fields, and the depth is handed out exactly as it was bound, so it is null whenever the sender left it out, even if the other two numbers are there.

That is the defect I want to fix. Burial depth measured to the pipe top is ground elevation minus pipe top elevation, so a request with both elevations has already stated the depth. Take a start point with startDeep 52.3 and startZ 51.1 and no depth. Today getStartWellDeep gives null. It should give 1.2, because nothing else is consistent with what was sent.

The names probably hide this. startDeep reads like a depth, but its schema text says ground elevation, and the real depth sits in startWellDeep. Anyone checking a subtraction of startZ from startDeep would suspect a mistake. I therefore want a short comment on the ground elevation fields saying what they hold, next to the fields themselves, since the new rule depends on reading them correctly.

I see two places for the rule: the setters or the getters of the depth. Setters would have to react to each elevation as it arrives, and the order in which a binder calls them is not something this class controls. They would also have to remember whether a depth was typed or worked out. Reading the depth late avoids both problems: the fields keep precisely what was sent, and the answer is formed from whatever is set at that moment.

Writing getStartWellDeep and getEndWellDeep by hand is compatible with Lombok, which skips a getter that already exists and still generates the setters. Names and return types stay the same, so the services that create this object for Excel import, maintenance records and line updates still compile. What they can notice is a number where they used to read null, and that is the purpose. Code that copies the object through its getters probably picks the value up unaided.

A depth that was sent has to win without any comparison. With startDeep 52.3, startZ 51.1 and startWellDeep 1.5, the result is 1.5 before and after. The surveyor may have measured on site, or the elevations may be rough. Deciding which of three contradictory numbers is wrong is a validation question, and silently replacing a typed value would be worse than leaving the contradiction in place.

Pipes above the ground need care. With a ground elevation of 48.0 and a pipe top at 53.5 the subtraction gives minus 5.5, which is not a burial depth. I return null there, which is what such a request gives today. I considered consulting the laying method instead, but the sign already answers the question per endpoint, and it also works when the laying method is absent. A difference of exactly zero means the top is flush with the ground, so 0.0 is a proper answer.

Plain double subtraction can leave binary residue in the last digits, and this number is likely to be shown to people and stored. BigDecimal.valueOf works from the decimal form of the double, so 52.3 minus 51.1 is exactly 1.2 before it is converted back. That also spares me from picking a number of decimals to round to, which would be an invented precision. The price is that valueOf throws on NaN and infinities, and a getter must not start throwing, so non-finite elevations have to yield null first.

There are limits I accept. An elevation of 0 is legitimate, so a sender who writes 0 for unknown will get a misleading depth; the class cannot tell the two apart. The subtraction also assumes that both elevations are in the same unit as the depth, metres. The elevation descriptions around these fields give no unit, so this is an inference, though a mix of units within one segment would be odd.

Since maintenance records rebuild this object from saved JSON, a derived depth may be written out and read back as an ordinary value. From then on it counts as sent, and changing the elevations on the rebuilt object does not move it. That matches how every other typed depth behaves, but it is worth checking whether some flow alters elevations on such an object. The generated equality probably reads through the getters too, so a typed 1.2 and a derived 1.2 compare as equal, which I find right.

The surrounding text must follow. The header comment speaks of two hand-written getters, which becomes untrue, so it has to mention the depth getters as well. The schema descriptions of both depths should tell API users that an omitted value is worked out as ground elevation minus pipe top elevation; otherwise a sender who leaves it blank on purpose is surprised by a number. Both endpoints share one private helper, so the rule cannot drift between start and end.

A test should pin down each endpoint separately, with different elevations, so that a swap between start and end shows up. It should cover the derived 1.2, a typed 1.5 surviving next to the same elevations, one elevation missing, the overhead pair 48.0 and 53.5 giving null, equal elevations giving 0.0, and NaN giving null without an exception. Setting the elevations in either order should make no difference, and setting a depth afterwards should take over from the derived one.

@@ -1,9 +1,10 @@
 /*
  * Carries the attributes of one water supply pipeline segment in a save or update request: its
  * endpoints and their locations, elevations and depths, diameter, coded material and laying
- * method, area and ownership. Lombok generates the accessors, plus an equals/hashCode that also
- * compares the inherited fields. The two hand-written getters expose the inherited id as the
- * business id and the facility id as the outer id.
+ * method, area and ownership. Lombok generates the accessors that are not written out here, plus
+ * an equals/hashCode that also compares the inherited fields. Two hand-written getters expose the
+ * inherited id as the business id and the facility id as the outer id. Two more return the burial
+ * depth of each endpoint, working it out from the elevations when the request leaves it empty.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.request.basic;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import lombok.Data;
@@ -57,16 +59,26 @@
     @Schema(description = "终点管顶高程")
     private Double endZ;
 
+    /**
+     * Despite their names, startDeep and endDeep hold the elevation of the ground surface, not a
+     * depth. The burial depths are startWellDeep and endWellDeep.
+     */
     @Schema(description = "起点地面高程")
     private Double startDeep;
 
     @Schema(description = "终点地面高程")
     private Double endDeep;
 
-    @Schema(description = "起点埋深(m)")
+    /**
+     * Holds only what the request sent; read it through getStartWellDeep, which fills the gap.
+     */
+    @Schema(description = "起点埋深(m)，未填写时按起点地面高程减起点管顶高程计算")
     private Double startWellDeep;
 
-    @Schema(description = "终点埋深(m)")
+    /**
+     * Holds only what the request sent; read it through getEndWellDeep, which fills the gap.
+     */
+    @Schema(description = "终点埋深(m)，未填写时按终点地面高程减终点管顶高程计算")
     private Double endWellDeep;
 
     @Schema(description = "管径")
@@ -132,6 +144,28 @@
     private String useStatusName;
 
     /**
+     * Returns the start depth that was sent. Without one, the depth follows from the ground and
+     * pipe top elevations of the start point, or is null if they do not yield a depth.
+     */
+    public Double getStartWellDeep() {
+        if (startWellDeep != null) {
+            return startWellDeep;
+        }
+        return burialDepth(startDeep, startZ);
+    }
+
+    /**
+     * Returns the end depth that was sent. Without one, the depth follows from the ground and
+     * pipe top elevations of the end point, or is null if they do not yield a depth.
+     */
+    public Double getEndWellDeep() {
+        if (endWellDeep != null) {
+            return endWellDeep;
+        }
+        return burialDepth(endDeep, endZ);
+    }
+
+    /**
      * Delegates to the inherited getId rather than to a field of this class, so the separate code
      * field never becomes the business id.
      */
@@ -149,4 +183,25 @@
 
     @Schema(description = "权属单位")
     private String ownershipUnit;
+
+    /**
+     * Subtracts the pipe top elevation from the ground elevation. The result is null when either
+     * value is missing or not finite, and when the pipe top lies above the ground, since an
+     * overhead pipe has no burial depth. The subtraction is done in decimal so that 52.3 and 51.1
+     * give 1.2 without binary rounding residue.
+     */
+    private static Double burialDepth(Double groundElevation, Double pipeTopElevation) {
+        if (groundElevation == null || pipeTopElevation == null) {
+            return null;
+        }
+        if (!Double.isFinite(groundElevation) || !Double.isFinite(pipeTopElevation)) {
+            return null;
+        }
+        BigDecimal depth = BigDecimal.valueOf(groundElevation)
+                .subtract(BigDecimal.valueOf(pipeTopElevation));
+        if (depth.signum() < 0) {
+            return null;
+        }
+        return depth.doubleValue();
+    }
 }
